The permission gate leaves almost no trace in the log, so nobody can tell from logcat why a user is stuck on it. The start button refuses with a dialog but never logs which grant is missing. The special-settings button opens one of two screens, or none at all, without saying which. Returns from the settings screens log fixed strings and no result code. The batch permission result never shows what each permission came back as. Every one of these decisions should be visible in the log, together with the live grant state the gate depends on.

The screen's job is to decide whether the user may go on. That decision rests on the flags storageGranted and settingsGranted. The badges also read overlayGranted and deniedCount. These values are written from several callbacks, and some of those writes are partial. Yet the log records almost none of this. The only lines outside onRequestPermissionsResult today are a "numberPasfonDenied" count under the tag "xxxxx" in requestPermissions, and fixed strings like "result: PERMISSION_STORAGE" under "xxxx" in onActivityResult.

Take the start button first. When storageGranted and settingsGranted are not both true, it builds an AlertDialog and writes nothing to the log. It is the one place where the user is actually blocked. The question a maintainer will have is which flag closed the gate, and whether that flag matches the real grants. I want that answered at the point of refusal.

checkSettingsPermissions is the second blind spot. With needRequest true it has four outcomes. It can open the write-settings screen under 666 when settingsGranted is false. It can open the overlay screen under 888 when settingsGranted is true and the overlay is still missing. It can find that canDrawOverlays now returns true and just set overlayGranted. Or it can do nothing, because both are granted. Below API 23 it also sets both flags to true silently. From the outside these outcomes all look alike, so I log the flags as they stand after the two reads, then one line per outcome. The do-nothing case has no branch today. I add an "else if (needRequest)" whose only statement is a log call. It is reached only when needRequest is true and neither earlier branch ran, which inside the API 23 block means both grants are present, so behaviour stays the same.

requestPermissions has the same silent case. With needCheck true and storageGranted already true, the 777 request is skipped and only the count line is written. I add a line when the request is sent and another when it is skipped because storageGranted is true. storageGranted is not refreshed on this path, so the message names the flag rather than claiming every permission is granted.

In onActivityResult I log requestCode and resultCode once, at the top. The settings screens this activity opens probably return a cancelled result whatever the user does, and that is worth seeing next to the grant check. In the 444 branch I also log whether permissions[0] came back granted. That branch checks only that first entry, and a line naming it makes clear which permission the storageGranted change rests on.

For the 777 result I put a summary at the top of the branch. It gives the lengths of permissions and grantResults, then one line per pair saying granted or denied. When grantResults is shorter than permissions it logs a warning instead of pretending. The summary loop is bounded by both lengths, so it cannot throw on an empty or short array. After the while loop that walks permissions by index, I log the state once more, so the log shows the outcome after the last refreshDeniedCount.

The state dump is a small private method. It takes a label, checks each entry of permissions live with ContextCompat.checkSelfPermission, and logs its name and whether it is granted. It then logs deniedCount, storageGranted, settingsGranted, overlayGranted and the SDK level on one line. I check live grants instead of trusting storageGranted because the flags can be stale. The live lines beside the flag line show that at once. deniedCount is also the value from the last refresh, so a mismatch with the live lines shows where a refresh was missed.

The helper is called from three places. The first is the start refusal. The second is the end of the 777 handling. The third is onResume, after its refreshDeniedCount, because onResume runs after every return from a settings screen and after onCreate. That one call also covers the 888 and 666 outcomes, so I leave those two branches alone. I update the onResume comment so it says the state is logged there too.

I considered a proper tag constant and renaming every existing line to it. The per-index blocks in the permission result repeat the same log statements three times, though, so a rename there is its own cleanup and not part of closing these gaps. The new lines use "xxxx", the tag onActivityResult already uses, so one logcat filter picks them up together with the result lines. The existing messages stay as they are, and nothing else changes: dialogs, toasts, badges, request codes and button texts are untouched.

Here is an example on API 23 or later. Storage is granted, recording and contacts are denied, write settings is granted and the overlay is missing. Tapping start today shows the dialog and logs nothing. With the change it logs "start blocked: android.permission.WRITE_EXTERNAL_STORAGE granted=true". Two more lines say granted=false for RECORD_AUDIO and READ_CONTACTS. The last line reads "deniedCount=2, storageGranted=false, settingsGranted=true, overlayGranted=false" plus the SDK level, and then the same dialog appears.

A second example: both special settings are granted and the user taps set2Button. Today nothing visible happens and nothing is logged. Now the log reads "checkSettingsPermissions: needRequest=true, settingsGranted=true, overlayGranted=true", followed by "both special settings granted, nothing to open".

For a test, the splash test probably runs under Robolectric, so ShadowLog can capture the "xxxx" lines. A start click with a permission denied should produce the "start blocked" lines and still show the dialog. A click on set2Button with both settings granted should produce the nothing-to-open line and start no activity. A 777 result with an empty grantResults should log the warning without throwing in the summary loop.

@@ -122,16 +122,23 @@
             } else {
                 overlayGranted = true;
             }
+            Log.d("xxxx", "checkSettingsPermissions: needRequest=" + needRequest + ", settingsGranted=" + settingsGranted + ", overlayGranted=" + overlayGranted);
             if (!settingsGranted && needRequest) {
+                Log.d("xxxx", "checkSettingsPermissions: opening write settings screen (666)");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 666);
             } else if (settingsGranted && needRequest && !overlayGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getBaseContext())) {
+                    Log.d("xxxx", "checkSettingsPermissions: opening overlay settings screen (888)");
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 888);
                 } else {
+                    Log.d("xxxx", "checkSettingsPermissions: overlay granted on second check, no screen opened");
                     overlayGranted = true;
                 }
+            } else if (needRequest) {
+                // Only reached with both grants present; nothing is opened, so say so.
+                Log.d("xxxx", "checkSettingsPermissions: both special settings granted, nothing to open");
             }
             // Only the text changes here; the blue color and the hiding of the badge are done in
             // onActivityResult.
@@ -139,6 +146,7 @@
                 set2Button.setText(R.string.require_permission_10);
             }
         } else {
+            Log.d("xxxx", "checkSettingsPermissions: sdk " + Build.VERSION.SDK_INT + " below 23, special settings treated as granted");
             settingsGranted = true;
             overlayGranted = true;
         }
@@ -154,7 +162,10 @@
             refreshDeniedCount();
         }
         if (!storageGranted && needCheck) {
+            Log.d("xxxx", "requestPermissions: requesting " + permissions.length + " permissions (777)");
             ActivityCompat.requestPermissions(this, permissions, 777);
+        } else if (needCheck) {
+            Log.d("xxxx", "requestPermissions: storageGranted is true, nothing requested");
         }
         Log.d("xxxxx", "numberPasfonDenied: " + deniedCount);
     }
@@ -211,6 +222,7 @@
                 // The overlay grant is not needed to start; only the runtime batch and the
                 // write-settings grant are.
                 if (storageGranted && settingsGranted) {
+                    Log.d("xxxx", "start: storage and write settings granted, opening content screen");
                     startActivity(new Intent(this, ContenShowtActivity.class));
                     // finish removes this screen so that Back from the content screen does not
                     // come back here.
@@ -218,6 +230,8 @@
                     SplashScreenActivi.showInterstitial();
                     return;
                 }
+                // Record which grant keeps the gate closed before telling the user.
+                logGrantState("start blocked");
                 // Otherwise a dialog says that permissions are still missing; its only button just
                 // closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,11 +256,13 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("xxxx", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         int storagePermision;
         if (requestCode == 444) {
             Log.d("xxxx", "result: PERMISSION_STORAGE");
             // Only the first entry, write storage, is checked here.
             storagePermision = ContextCompat.checkSelfPermission(this, permissions[0]);
+            Log.d("xxxx", "result: " + permissions[0] + " granted=" + (storagePermision == PackageManager.PERMISSION_GRANTED));
             if (storagePermision == PackageManager.PERMISSION_GRANTED) {
                 storageGranted = true;
                 set1Button.setText(R.string.require_permission_10);
@@ -320,6 +336,14 @@
         AlertDialog.Builder builder;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 777) {
+            Log.d("xxxx", "onRequestPermissionsResult: " + permissions.length + " permissions, " + grantResults.length + " results");
+            if (grantResults.length < permissions.length) {
+                Log.w("xxxx", "onRequestPermissionsResult: fewer results than permissions, the request was probably interrupted");
+            }
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                Log.d("xxxx", "onRequestPermissionsResult: " + permissions[index] + " -> "
+                        + (grantResults[index] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
             boolean granted;
             int i = 0;
             while (i < permissions.length) {
@@ -431,16 +455,34 @@
                 refreshDeniedCount();
                 i++;
             }
+            logGrantState("permission result 777");
         }
     }
 
     /**
      * Grants can change outside this activity, in the system settings or while it was in the
-     * background, so the count is refreshed each time it comes to the front.
+     * background, so the count is refreshed each time it comes to the front, and the resulting
+     * state is logged, which also covers every return from a settings screen.
      */
     protected void onResume() {
         super.onResume();
         refreshDeniedCount();
+        logGrantState("onResume");
+    }
+
+    /**
+     * Logs each entry of permissions with its live grant state, then the flags and count the
+     * start button and the badges rely on. The flags and deniedCount may be stale; the live lines
+     * next to them show when they are.
+     */
+    private void logGrantState(String where) {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d("xxxx", where + ": " + permission + " granted=" + granted);
+        }
+        Log.d("xxxx", where + ": deniedCount=" + deniedCount + ", storageGranted=" + storageGranted
+                + ", settingsGranted=" + settingsGranted + ", overlayGranted=" + overlayGranted
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     protected void onDestroy() {
